When Android destroys and rebuilds the code-entry step of the phone login, for example after a rotation or while the user is away reading the text message, the step forgets everything. It behaves as if no code had been requested: the digits already entered are gone, the cooldown is forgotten, and the user has to ask for another code although a good one may have just arrived. The step should come back where it was, with the entered code, the time of the last request and whether it was by SMS or call. A finished login need not be kept.

Everything the second login step knows about its progress lives in one field, `state`, which starts as `State.InProgress("", None, false)`. Only the phone number comes from somewhere durable, because it is read from the fragment arguments. When the fragment instance survives and only its view is rebuilt, the field is still there and the last state is emitted again. When the instance itself is rebuilt, the field goes back to its initial value, and nothing in the class writes it out beforehand.

This matters more here than on most screens, because `appliedAt` does more than drive a label. It stays `None` until a code request succeeds, and the code field and the confirm button probably only do anything once it is set. Leaving the app to read a message is the normal way to use this step, and that is when the system may reclaim the process. The user then comes back holding a valid code and has nowhere useful to type it.

The platform already has a place for this: `onSaveInstanceState` to write, and the bundle passed to `onCreate` to read. I prefer that to putting the state in the fragment arguments, which describe how the step is opened and not how far it has got. I also prefer it to retaining the instance, which would cover a rotation but not a killed process.

I restore in `onCreate` and not in `onViewCreated`, although the loop starts in the latter. `onCreate` runs once per instance, while the view can be created several times. Restoring with the view could put an older saved copy over a newer field. With the field filled in `onCreate`, the existing `stateProcessor.onNext(state)` at the end of `onViewCreated` emits the restored progress without any change, and an instance that is saved again before it ever gets a view still passes its progress on.

Three things are in the state, and all three go into the bundle: the input code, the request instant with its method, and the `initialized` flag. The instant is stored as epoch milliseconds and the method as a boolean for SMS, since `AppMethod` has just the two objects `Sms` and `Call`. I leave the instant's key out altogether when no request has succeeded, so that absence means `None` and no magic number is needed. Storing the moment of the request, and not the seconds left, keeps the time spent away counted.

Take a user who has requested a code by SMS and entered "12" when the process is killed. The state is `InProgress("12", Some(t to Sms), true)`. At present the new instance starts from `InProgress("", None, false)`. With the saved progress it starts from "12", the same `t` to the millisecond, `Sms` and `true`. If no code was ever requested, the empty string and `false` are saved without an instant, and the result equals the initial state, so that case looks as it does today.

`State.Done` needs a decision. It carries the `AuthInfo`, which is handed to the parent as soon as the state is reached, so there is nothing left for this step to resume. I save nothing for it. A safe cast to `InProgress` in `onSaveInstanceState` does that, and reading finds no input code, returns null and leaves the initial state alone. The same path covers a bundle that is present but was filled only by the superclass.

There is one limit I accept. What gets saved is `state`, and that moves only when the loop emits, so a keystroke still on its way there at the moment of saving is probably lost. Reading the text field directly would catch it, but the view may already be gone by then, and the field could disagree with the state that is rendered. One source is easier to trust.

The parent also deserves a check. `AuthFragment` keeps a map from phone number to `Step2` instance which begins empty, so I still have to confirm that after a rebuild it does not put a fresh step over the one the fragment manager restores. A fresh step has no saved bundle and would start empty, exactly as now. The public surface stays the same: the new members are private or lifecycle overrides, and the new keys carry a `login_` prefix so they are unlikely to clash with anything the base class stores.

Tests should pin the round trip: save a step in progress and recreate it, once with an SMS request, once with a call and once with no request, and compare the whole state each time. A fourth case should reach `Done`, save, and expect the empty initial state. The comment about the first emission also has to mention the saved progress, since for first creation it now speaks only of the empty state.

@@ -5,7 +5,9 @@
  * State and waits for one user Msg, update turns that Msg into the next State, and the result is
  * pushed back into stateProcessor. A successful SMS or call request starts a cooldown, a code of
  * SMS_CODE_LENGTH or more characters triggers sign-in, and a Done state hands the AuthInfo to the
- * parent's Handler. Both screens dispose their subscriptions in onDestroyView.
+ * parent's Handler. Both screens dispose their subscriptions in onDestroyView. Step2 also writes
+ * an unfinished State to the saved instance state, so a rebuilt fragment resumes with the same
+ * code and cooldown.
  */
 package com.briririx.customer.fragment
 
@@ -195,7 +197,7 @@
 
     class Step2 : LoginFragment() {
 
-        // state management
+        // state management; onCreate replaces this empty start with the saved progress, if any
         var state: State = State.InProgress("", None, false)
         /**
          * toSerialized delivers concurrent onNext calls one at a time; a PublishProcessor replays
@@ -208,6 +210,21 @@
          */
         val phone by lazy { arguments!!.getString(ARG_PHONE)!! }
         private var subs: Disposable = EmptyDisposable.INSTANCE
+
+        /**
+         * Runs once per fragment instance, so a view recreated later starts from the newer state
+         * field and not from this saved copy.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.restoreProgress()?.let { state = it }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Done has already been handed to the parent, so only unfinished progress is kept.
+            (state as? State.InProgress)?.saveTo(outState)
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -249,7 +266,8 @@
                 .subscribe({ }, { it.printStackTrace() }, { })
 
             // The initial emission that follows must come after this subscription; on first
-            // creation it is the empty state, after view recreation the last state reached.
+            // creation it is the empty state or the saved progress, after view recreation the last
+            // state reached.
             subs = CompositeDisposable(stateLoop)
 
             // initialize state:
@@ -475,6 +493,39 @@
             super.onDestroyView()
         }
 
+        // saved progress:
+
+        /**
+         * KEY_APPLIED_AT is written only after a successful request; its absence stands for None.
+         */
+        private fun State.InProgress.saveTo(outState: Bundle) {
+            outState.putString(KEY_INPUT_CODE, inputCode)
+            outState.putBoolean(KEY_INITIALIZED, initialized)
+            val applied = appliedAt
+            if (applied is Some) {
+                val (instant, method) = applied.t
+                outState.putLong(KEY_APPLIED_AT, instant.toEpochMilli())
+                outState.putBoolean(KEY_APPLIED_BY_SMS, method is State.AppMethod.Sms)
+            }
+        }
+
+        /**
+         * Returns null when the bundle holds no progress of this step.
+         */
+        private fun Bundle.restoreProgress(): State.InProgress? =
+            getString(KEY_INPUT_CODE)?.let { code ->
+                State.InProgress(code, restoreAppliedAt(), getBoolean(KEY_INITIALIZED))
+            }
+
+        private fun Bundle.restoreAppliedAt(): Option<Pair<Instant, State.AppMethod>> =
+            if (containsKey(KEY_APPLIED_AT)) {
+                val method: State.AppMethod =
+                    if (getBoolean(KEY_APPLIED_BY_SMS)) State.AppMethod.Sms else State.AppMethod.Call
+                Some(Instant.ofEpochMilli(getLong(KEY_APPLIED_AT)) to method)
+            } else {
+                None
+            }
+
         // data
 
         sealed class Msg {
@@ -510,6 +561,11 @@
 
         companion object {
             private const val ARG_PHONE = "phone"
+            // keys of the saved instance state
+            private const val KEY_INPUT_CODE = "login_input_code"
+            private const val KEY_INITIALIZED = "login_initialized"
+            private const val KEY_APPLIED_AT = "login_applied_at"
+            private const val KEY_APPLIED_BY_SMS = "login_applied_by_sms"
             /**
              * Minimum code length that enables confirm and triggers sign-in automatically.
              */
